When a default browser is already chosen, calling `set` on the browser flag only opens the top-level system settings screen. From there the user has to hunt for the place where the default browser is changed, which sits at a different depth on different devices. We want `set` to take the user as close as the device allows to the screen where that choice can be changed. It should still end up at general settings when nothing better exists. With no default browser, it should keep opening the web page so the system can ask.

`set` has two outcomes today. If no default handler for web links is found, it starts a VIEW intent for the web page, so the system can ask the user which app to use. If there is a default handler, it starts `android.settings.SETTINGS` and stops there.

The first outcome does its job, because the question appears right in front of the user. The second is weak. The top of the settings app is not about browsers at all, and the route from there to the default browser entry varies with the platform version and the manufacturer. The user asked to change one specific thing and is left to find it alone.

The platform offers better targets. Since API 24 there is `android.settings.MANAGE_DEFAULT_APPS_SETTINGS`, which opens the default apps list with the browser entry in it. Older devices lack it, but `android.settings.APPLICATION_DETAILS_SETTINGS` goes back much further and opens the page of a single app, where the user can clear the defaults that app holds. Once they are cleared, there is no default handler, and the next call to `set` goes down the web page route and gets the system's question. So the two screens cover both generations, and the general settings screen remains as the last step.

The details page needs the package name of the app that currently handles web links, and here the present structure gets in the way. `resolveBrowser` hands back a `BrowserPackageInfo` built from the activity class name and the app label, and neither is a package. I can't derive the package from the class name either, since an activity's class may live under a different prefix from the package it ships in. Nor can I use the `packageName` field: it is what the flag compares against the resolved activity name, not the app that is the default at this moment.

The `ResolveInfo` from the lookup does hold the package, in `activityInfo.packageName`. I therefore want the lookup itself in its own method, `resolveHandler`, returning the `ResolveInfo` or null, with `resolveBrowser` as a thin layer that turns a hit into the same `BrowserPackageInfo` as before. `set` then works from the `ResolveInfo` directly. Adding a package field to `BrowserPackageInfo` would also work, but that type belongs to other code as well, and this need is local to `set`. Running a second query inside `set` just for the package would be worse, because the two answers could disagree if the default changed in between.

The rules for what counts as a handler must not shift. The chooser checks stay inside the lookup, so a system chooser still counts as no default, and `resolveBrowser` still returns null in exactly that case. One small consequence is that `set` no longer reads the app label, which it never used anyway.

For choosing between the screens I considered three approaches. A version check on API 24 says what the platform defines, not what a given device ships, so a build without the default apps screen would still fail. Asking the package manager whether each intent resolves is tempting, but from Android 11 on, package visibility filtering can affect such answers, and a wrong "no" would send the user back to general settings for no reason. Simply starting the intent and moving on when it fails gives the real answer, so I take that route.

The platform signals a missing screen with `ActivityNotFoundException`. I also want `SecurityException` to count as a miss: a manufacturer may guard one of these screens with a permission, and a call that used to open general settings should not start crashing because a more helpful screen is off limits. The final start of `android.settings.SETTINGS` stays outside the guard. If even that screen cannot be opened, the caller sees the same exception as today.

Asking for the browser role through the role API is another option the platform suggests. It only lets an app request the role for itself and wants an activity waiting for a result, whereas this class takes a plain `Context`. It also would not help on older versions, so it doesn't fit.

Take a device on API 34 whose default handler is the activity `com.example.browser.MainActivity` in the package `com.example.browser`. Under the present lines `set` starts `android.settings.SETTINGS`, whatever the handler is. Under the new ones it starts `android.settings.MANAGE_DEFAULT_APPS_SETTINGS` and returns, with exactly one activity opened. On an API 23 device with the same handler, the first attempt normally raises `ActivityNotFoundException`, and the second starts the details action with the data `package:com.example.browser`. If both are refused, `android.settings.SETTINGS` opens as it does now.

If the lookup yields null, nothing changes for the user: the VIEW intent for the web page starts, and no settings screen is tried. I leave that start unguarded as well, because a device with no browser at all is a separate question from which settings screen to show.

Every one of these intents needs the new task flag, as the `Context` may not be an activity. With up to three settings starts plus the web page, repeating the flag each time invites a slip, so a small `startInNewTask` helper sets it in one place and carries the explanation of the number. The web page start goes through it too and keeps the same flag as today.

Two factories build the class as `new BrowserLauncher(context, name)`, and the constructor keeps that shape, so they pick up the better destination without any work. This is deliberately not an opt-in setting: I see no caller that would prefer the top of the settings app over the right page inside it. The parity arithmetic on `flowCounter` and `flowIndex` in `set` stays exactly as it is, and the new helpers don't touch the counters. The header comment has to say so, since it claims that every method shares them.

A test should use a context that records started intents and can be told to refuse chosen actions. It should pin the order of the three screens, the `package:` data taken from the handler's package rather than from its activity name, and the new task flag on each intent. It should also check that a success stops the sequence, that both exception types move it on, and that a failure of the last screen reaches the caller. A case where the lookup finds only a chooser should assert that just the web page is started. The lookup loads the chooser class by name, so these tests probably need an Android runtime or a faithful simulation of one.

@@ -1,13 +1,15 @@
 /*
  * Decides whether a flag is set by looking at which activity the system picks by default for a web
- * VIEW intent, and `set` opens either that web page or the system settings screen. Both `isSet`
- * and `set` call `resolveBrowser`, which asks the PackageManager for a default-only match and
- * treats chooser activities as no match. The static counters `flowCounter` and `flowIndex` are
- * shared by every method. Each is set from the other plus a constant, modulo 128, and the parity
- * of the result picks the branch that runs.
+ * VIEW intent, and `set` opens either that web page or the closest settings screen the device has
+ * for changing the default. Both rest on `resolveHandler`, which asks the PackageManager for a
+ * default-only match and treats chooser activities as no match; `isSet` reaches it through
+ * `resolveBrowser`. The static counters `flowCounter` and `flowIndex` are shared by the static
+ * initializer, `resolveHandler`, `isSet` and `set`. Each is set from the other plus a constant,
+ * modulo 128, and the parity of the result picks the branch that runs.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,18 @@
     private static boolean charTableActive;
     private static char[] charTable;
     private static int flowIndex;
+    /**
+     * The list of default apps, browser included. Exists from API 24 on.
+     */
+    private static final String ACTION_DEFAULT_APPS = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    /**
+     * The page of one app, named by a `package:` URI, where the defaults it holds can be cleared.
+     */
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /**
+     * The top-level settings screen.
+     */
+    private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
     private final Context context;
     /**
      * Compared in `isSet` against the resolved handler's activity class name.
@@ -51,6 +65,22 @@
 
     // Returns the default handler for web links, or null when only a system chooser resolves them.
     private BrowserPackageInfo resolveBrowser() {
+        ResolveInfo handler = resolveHandler();
+        if (handler == null) {
+            return null;
+        }
+        CharSequence applicationLabel = this.context.getPackageManager().getApplicationLabel(handler.activityInfo.applicationInfo);
+        Preconditions3.checkNotNullExpressionValue(applicationLabel, "");
+        String str = handler.activityInfo.name;
+        Preconditions3.checkNotNullExpressionValue(str, "");
+        // Carries the activity class name, not the package name, plus the owning app's
+        // user-visible label.
+        return new BrowserPackageInfo(str, applicationLabel);
+    }
+
+    // The lookup behind `resolveBrowser`, with the same null rule. Its result also holds the
+    // package of the handler, which `BrowserPackageInfo` does not carry.
+    private ResolveInfo resolveHandler() {
         try {
             int i = 2 % 2;
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
@@ -76,13 +106,7 @@
                     // A second, vendor-specific chooser class is rejected the same way, by exact
                     // name match.
                     if (!Preconditions3.areEqual(resolveActivity.activityInfo.name, "com.huawei.android.internal.app.HwResolverActivity")) {
-                        CharSequence applicationLabel = packageManager.getApplicationLabel(resolveActivity.activityInfo.applicationInfo);
-                        Preconditions3.checkNotNullExpressionValue(applicationLabel, "");
-                        String str = resolveActivity.activityInfo.name;
-                        Preconditions3.checkNotNullExpressionValue(str, "");
-                        // Carries the activity class name, not the package name, plus the owning
-                        // app's user-visible label.
-                        return new BrowserPackageInfo(str, applicationLabel);
+                        return resolveActivity;
                     }
                 }
             }
@@ -130,8 +154,9 @@
 
     /**
      * With no default handler, opens the web page so the system can ask the user to choose.
-     * Otherwise it opens the settings screen. The equality checks on `packageName` do not change
-     * which screen opens.
+     * Otherwise it opens the closest settings screen for changing the default browser, see
+     * `openBrowserSettings`. The equality checks on `packageName` do not change which screen
+     * opens.
      */
     @Override // app.ui.BooleanFlag
     public final void set() {
@@ -139,29 +164,57 @@
         int i2 = flowCounter + 47;
         flowIndex = i2 % 128;
         if (i2 % 2 != 0) {
-            resolveBrowser();
+            resolveHandler();
             throw null;
         }
-        BrowserPackageInfo resolveBrowser = resolveBrowser();
-        if (resolveBrowser != null) {
+        ResolveInfo handler = resolveHandler();
+        if (handler != null) {
             int i3 = flowCounter + 87;
             flowIndex = i3 % 128;
             if (i3 % 2 != 0) {
-                Preconditions3.areEqual(this.packageName, resolveBrowser.activityName);
+                Preconditions3.areEqual(this.packageName, handler.activityInfo.name);
                 int i4 = 2 / 0;
             } else {
-                Preconditions3.areEqual(this.packageName, resolveBrowser.activityName);
-            }
-        }
-        if (resolveBrowser == null) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com"));
-            // 268435456 is `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when `context` is
-            // not an Activity.
-            intent.addFlags(268435456);
-            this.context.startActivity(intent);
+                Preconditions3.areEqual(this.packageName, handler.activityInfo.name);
+            }
+        }
+        if (handler == null) {
+            startInNewTask(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com")));
             return;
         }
-        Intent intent = new Intent("android.settings.SETTINGS");
+        openBrowserSettings(handler.activityInfo.packageName);
+    }
+
+    /**
+     * Opens the first of these screens that the device lets us start: the default apps list, the
+     * details page of `handlerPackage`, the top-level settings. `handlerPackage` is the package of
+     * the current default browser, not the `packageName` field.
+     */
+    private void openBrowserSettings(String handlerPackage) {
+        if (tryStart(new Intent(ACTION_DEFAULT_APPS))) {
+            return;
+        }
+        if (tryStart(new Intent(ACTION_APP_DETAILS, Uri.fromParts("package", handlerPackage, null)))) {
+            return;
+        }
+        // Nothing is left to fall back to, so a failure here goes to the caller.
+        startInNewTask(new Intent(ACTION_SETTINGS));
+    }
+
+    // Returns false when the device has no such screen or does not let this app open it. Starting
+    // the intent is the test, because package visibility rules can hide a screen from a query.
+    private boolean tryStart(Intent intent) {
+        try {
+            startInNewTask(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unavailable) {
+            return false;
+        }
+    }
+
+    private void startInNewTask(Intent intent) {
+        // 268435456 is `FLAG_ACTIVITY_NEW_TASK`, which the platform requires when `context` is
+        // not an Activity.
         intent.addFlags(268435456);
         this.context.startActivity(intent);
     }
